When a pulled account record is matched to an intra-transaction scheme, its account's long number is looked up by master id alone, across every account table the book has ever used. If the same master id exists in more than one table, whichever table happened to be read last supplies the long number, and that order is not fixed. A record belonging to one table can then be tested against another table's long number, miss its scheme, or match the wrong one. The long number should come from the record's own account table, and the current table-blind lookup should remain only as a fallback.

Today `getSchemeOfRelRecord` turns the record's item id, a history account id, into a master id through `getAccMId`. It then turns that master id into a long number through `getAccountLongNumByItemId`, and tries that number and its parent numbers against the scheme table for the record's account table. The account table comes from `relRecord.getAccounttable()` and goes into `getSchemeByLongNum`. The long number, though, comes from `mid2LongNum`, a plain `Map<Long, String>` keyed by master id only.

That map is built on the first call. It reads leaf accounts at `PeriodUtil.MAX_PERIOD` from every old account table listed in the book versions, plus the book's current table, and puts each row's master id and long number into the same map. The method's own comment admits the weakness: when a master id appears in several tables the last table read wins, and because the table ids sit in a `HashSet` nothing fixes which table is last. So the long number a record is matched with may come from a table other than the one the scheme lookup uses.

Here is an example. Master id 1001 is a leaf in table A with long number "1122_01" and in table B with long number "2202_01". If the set happens to yield B last, the map holds 1001 → "2202_01". A record whose account table is A then asks the A row of the scheme table for "2202_01" and its parents. A scheme set up on "1122" in table A is never found, so the record gets no scheme. Worse, a scheme in A that happens to sit on "2202" is matched wrongly. With the lookup tied to the table, the same record gets "1122_01", and the scheme on "1122" in table A is found as intended.

The scheme table is already indexed by account table and then long number, and a comment elsewhere in the class says a long number identifies an account only within its table. The natural fix is to index the long numbers the same way, by account table and master id. The class already imports Guava's `Table` for the scheme table, so a `HashBasedTable<Long, Long, String>` fits the existing style. It needs only one new import.

I considered deriving the table from `hId2Mid` instead, since it already stores (table, master id) for each history id. But the record already carries its account table. `RelRecordBuildService` fills it from `getAccTable(itemId)`, which reads that same index. Using the record's table keeps the long number and the scheme lookup on exactly the same key, and that consistency is the point of the change. I also considered dropping `mid2LongNum` entirely, but then a record whose table is null, or whose master id is missing from that table, would stop resolving at all. That changes results the task does not ask to change, so the old map stays as a fallback.

I split the loading out of `getAccountLongNumByItemId` into a private `initAccountLongNums`. It runs the same per-table query as before, with the same tables, fields, period and leaf filter, and fills both the table-blind map and the new per-table index in one pass. The tables are read once, and the two structures cannot drift apart. `getAccountLongNumByItemId` keeps its signature and behaviour: it ensures the data is loaded and returns `mid2LongNum.get(mid)`, still null for unknown ids. I keep its comment and note only that the per-table index is built at the same time.

A new private `getAccountLongNum(Long accountTable, Long mid)` does the table-aware lookup. If both arguments are non-null and the index holds a long number for that pair, it returns it. Otherwise it falls back to `getAccountLongNumByItemId(mid)`, which gives exactly the result callers get today.

Null handling needs some care. `HashMap` accepts null keys and values, and today a row with a null master id or long number goes into `mid2LongNum` unchanged. `HashBasedTable.put` rejects nulls. So I put into the index only when the table id, master id and long number are all non-null, and the put into `mid2LongNum` stays unconditional, as now. The table id can probably be null too, because `getLong("oldaccttab")` returns a boxed value and the `HashSet` accepts null, so that is guarded as well. The enhanced-for variable `tableId` is effectively final, so the lambda inside `forEach` can capture it.

The null check that served as the "loaded" flag moves into `initAccountLongNums`. Both `mid2LongNum` and the index are assigned there before the loop, so checking `mid2LongNum` alone is enough. That matches how `flex2AcctHistoryIds` and `hId2Mid` share a single load elsewhere in the class.

In `getSchemeOfRelRecord`, the only changes are the order of two statements and the lookup call: `accountTable` is read first so it can be passed to `getAccountLongNum` along with the master id from `getAccMId`. The rest of the stream over `LongNumUtil.getAllSuperLongNums(itemLongNum, '_')` is unchanged. I reword the comment there so it no longer claims the long number comes from the master id alone.

Edge cases. `getAccMId` returns 0L for an unknown history id. 0L is probably not a real master id, so the index misses, the fallback misses, and `itemLongNum` is null exactly as today. Whatever `getAllSuperLongNums` does with null is unchanged. A record whose table was not among the tables read, or whose table is null, also falls back, so it gets the same long number it gets now. Only records whose table does hold the master id can see a different long number, and for them the new number is the one that matches the scheme lookup's table.

Nothing outside this class reads `mid2LongNum` or calls the private lookup. The public `getAccMId`, `getAccTable`, `getFlex2ItemFilterIds` and `getSchemeOfRelRecord` keep their signatures, so `RelRecordBuildService` and the factory in `AbstractPullRecordContext` are unaffected. Memory rises a little, because each leaf account is now held twice. That is one entry per row already read, and the tables were already being read in full.

A test should mock `IReportAccountService.queryAccountData` to return master id 1001 with "1122_01" for table A and "2202_01" for table B. It should build a record with account table A and check that the long number used is "1122_01" whatever the iteration order of the table set. A second case should use a record whose table is null, or whose table lacks the master id, and check that the result still comes from the table-blind map. A third should feed a row with a null master id and check that loading does not throw.

@@ -8,6 +8,7 @@
  */
 package kd.fi.ict.business.intertrans.syndata.newver.ctx;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -42,6 +43,7 @@
 	private final IReportAccountService accountSvc = ICTServiceFactory.getService(IReportAccountService.class);
 
 	private Map<Long, String> mid2LongNum;
+	private Table<Long, Long, String> longNumTable;//<table,masterid,longnum>
 	private Map<String, Collection<Long>> flex2AcctHistoryIds;
 	private Map<Long, Tuple<Long, Long>> hId2Mid;
 
@@ -57,27 +59,58 @@
 	}
 
 	/**
-	 * Built on the first call: a map from master id to long number for every leaf account, read at
-	 * PeriodUtil.MAX_PERIOD from the book versions' old account tables plus the book's current
-	 * table. When a master id appears in several tables the last table read wins, and the HashSet
-	 * sets no order. Unknown ids give null.
+	 * Built on the first call, together with the per-table index used by getAccountLongNum: a map
+	 * from master id to long number for every leaf account, read at PeriodUtil.MAX_PERIOD from the
+	 * book versions' old account tables plus the book's current table. When a master id appears in
+	 * several tables the last table read wins, and the HashSet sets no order. Unknown ids give null.
 	 */
 	private String getAccountLongNumByItemId(Long mid) {
+		initAccountLongNums();
+		return mid2LongNum.get(mid);
+	}
+
+	/**
+	 * Looks the master id up in the given account table first, so a master id that appears in
+	 * several tables gives the long number of that table. Falls back to getAccountLongNumByItemId
+	 * when the table or master id is null, or the table holds no leaf account with that master id.
+	 */
+	private String getAccountLongNum(Long accountTable, Long mid) {
+		initAccountLongNums();
+		if (accountTable != null && mid != null) {
+			String longNum = longNumTable.get(accountTable, mid);
+			if (longNum != null) {
+				return longNum;
+			}
+		}
+		return getAccountLongNumByItemId(mid);
+	}
+
+	/**
+	 * Reads every account table once and fills both the table-blind map and the per-table index.
+	 * Rows with a null table, master id or long number go into the map only, since the index does
+	 * not accept nulls.
+	 */
+	private void initAccountLongNums() {
+		if (mid2LongNum != null) {
+			return;
+		}
 		// 初始
-		if (mid2LongNum == null) {
-			mid2LongNum = new HashMap<>();
-			Set<Long> allVerTableId = getAllVerTableId(this.getOrgId(), this.getBookTypeId());
-			AccountBookInfo bookInfo = this.getBookInfo();
-			allVerTableId.add(bookInfo.getAccountTableId());
-
-			for(Long tableId : allVerTableId) {
-				accountSvc.queryAccountData(Lists.newArrayList(this.getOrgId()), tableId, PeriodUtil.MAX_PERIOD, "longnumber, masterid", null, new QFilter("isleaf", "=", "1")).forEach(r -> {
-					mid2LongNum.put(r.getLong("masterid"), r.getString("longnumber"));
-				});
-			}
-		}
-
-		return mid2LongNum.get(mid);
+		mid2LongNum = new HashMap<>();
+		longNumTable = HashBasedTable.create();
+		Set<Long> allVerTableId = getAllVerTableId(this.getOrgId(), this.getBookTypeId());
+		AccountBookInfo bookInfo = this.getBookInfo();
+		allVerTableId.add(bookInfo.getAccountTableId());
+
+		for(Long tableId : allVerTableId) {
+			accountSvc.queryAccountData(Lists.newArrayList(this.getOrgId()), tableId, PeriodUtil.MAX_PERIOD, "longnumber, masterid", null, new QFilter("isleaf", "=", "1")).forEach(r -> {
+				Long masterId = r.getLong("masterid");
+				String longNum = r.getString("longnumber");
+				mid2LongNum.put(masterId, longNum);
+				if (tableId != null && masterId != null && longNum != null) {
+					longNumTable.put(tableId, masterId, longNum);
+				}
+			});
+		}
 	}
 
 	/**
@@ -185,11 +218,12 @@
 
 	@Override
 	public Optional<IntraTransScheme> getSchemeOfRelRecord(String flex, RelRecord relRecord) {
-		// Maps history id to master id (0L if unknown) and then to long number. It tries each long
-		// number that getAllSuperLongNums returns for the '_' separator, in that order, and
+		// Maps history id to master id (0L if unknown) and then to the long number that master id
+		// has in the record's account table, falling back to the table-blind lookup. It tries each
+		// long number that getAllSuperLongNums returns for the '_' separator, in that order, and
 		// returns the first scheme found in the record's account table.
-		String itemLongNum = this.getAccountLongNumByItemId(getAccMId(relRecord.getItemId()));
 		Long accountTable = relRecord.getAccounttable();
+		String itemLongNum = this.getAccountLongNum(accountTable, getAccMId(relRecord.getItemId()));
 		return LongNumUtil.getAllSuperLongNums(itemLongNum, '_').stream()
 				.map(longNum -> getSchemeByLongNum(flex, accountTable, longNum))
 				.filter(Optional::isPresent)
